The export coverage for the record list only checks one full export of the event and the failure on a folder. Two things a user does all the time are not covered. The first is backing out of the file picker, which must leave any earlier file untouched and show no result message. The second is exporting after narrowing the list with the quick filter, where the file should hold only the games still shown. Both cases need tests, so that a regression in either is caught instead of silently writing the wrong games or overwriting a file.

Today the export test opens the Tata Steel event, picks the export menu item, checks the ACTION_CREATE_DOCUMENT request and then feeds two picker replies back through receiveResult. The first is a temp file, and the test checks the tag layout, the four games, the last moves "11. Qd5 c4 0-1" and the success message. The second is a folder, and the test checks "Failed to export PGN.". Both replies are RESULT_OK. The test never sends the reply a real picker gives when the user cancels, and it never exports anything other than the complete, unfiltered list.

The cancel case matters because the activity's result handler probably reads the URI from the returned intent. A real picker returns RESULT_CANCELED with no intent at all. If the handler ever reached for the data before checking the result code, or wrote to some stale URI, nothing would catch it. In the new case I keep the dialog that the successful export left as latest. I trigger the export again, take the new request and answer it with RESULT_CANCELED and a null intent. Then I assert with assertSame that the latest dialog is still the same object, so no new message appeared. I also assert that the file from the first export still reads exactly as it did. That needs assertSame among the static imports.

The filtered case matters because the quick filter changes what the adapter holds. The add-all-to-favourites test already reads rows(a).m_pgn, which suggests the menu actions work on the adapter's current rows. Export probably does the same, but that still has to be checked, and a test is the way to hold it there. The new test applies the player filter for "Carlsen Magnus", the same pick the filter test uses. That leaves G1 and G4, so ids gives "1,4". It then exports and reads the file.

For that input, an export of the whole loaded list would hold four "[Event " blocks and include So Wesley and Jones Gawain. An export of what is shown holds two blocks. The tags "[White \"Carlsen Magnus\"] \n[Black \"Kramnik Vladimir\"] \n" from G1 and "[White \"Adhiban Baskaran\"] \n[Black \"Carlsen Magnus\"] \n" from G4 must both appear, and neither So Wesley nor Jones Gawain may. G4 is the last game in both lists, so the file still ends with "11. Qd5 c4 0-1\n\n". That check pins down the order as well as the content. The success message is the same "Export to file successfully.".

Reading a file as UTF-8 is now needed in three spots. So I move the existing new String(Files.readAllBytes(...), StandardCharsets.UTF_8) into a small read(File) helper next to text. The first export's read then goes through that helper, with the same bytes and charset, so none of its assertions change. Files stays in use for createTempDirectory and inside the helper.

I considered a separate test method for the cancel case. Placing it inside the existing export test is better, because that test already has a written file whose content I can compare against. The question is whether a cancelled second export leaves the first result alone, and a fresh activity would have nothing to protect. I reassign asked to the second request. The folder reply that follows then answers the most recent picker, which is also what a user would be doing at that point. Its expected failure message stays as it is.

The edge cases are mostly about what the picker hands back. The null result intent is deliberate, because that is what a cancelled picker delivers, and a handler that only guards the result code must still not touch it. In the filtered test I check ids before exporting, so a failure there points at the filter rather than at the export. All existing assertions stay as they are. Every new check is strictly added, and no current expectation is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,11 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static String read(File file) throws Exception {
+        // The whole file, read as UTF-8.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -417,7 +423,7 @@
         file.deleteOnExit();
         // The picker's reply is delivered as the activity result carrying the temp file's URI.
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        String pgn = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String pgn = read(file);
         // Tags are written in a fixed order, each followed by a space before the newline, and the
         // moves come right after PlyCount.
         assertTrue(pgn, pgn.startsWith("[Event \"Tata Steel Masters\"] \n[Site \"???\"] \n[Date \"2018.01.13\"] \n"
@@ -430,10 +436,45 @@
         assertTrue(pgn.endsWith("11. Qd5 c4 0-1\n\n"));
         assertEquals("Export to file successfully.", shadowOf(dialog()).getMessage());
 
+        // A cancelled picker returns no intent: no new dialog appears and the earlier file is
+        // left as it was.
+        AlertDialog shown = dialog();
+        shadowOf(a).clickMenuItem(R.id.action_export_all_pgn_to_file);
+        asked = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertSame(shown, dialog());
+        assertEquals(pgn, read(file));
+
         File folder = Files.createTempDirectory("export").toFile();
         folder.deleteOnExit();
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
         // A folder URI cannot be written as a file, so the failure message is shown.
         assertEquals("Failed to export PGN.", shadowOf(dialog()).getMessage());
     }
+
+    @Test
+    public void exportAfterTheQuickFilterWritesOnlyTheShownRows() throws Exception {
+        RecordListActivity a = open("EXTRA_EVENT_NAME", EVENT);
+        a.findViewById(R.id.btnFilter).performClick();
+        idle(600);
+        choose(a, R.id.filterPlayer, "Carlsen Magnus");
+        a.findViewById(R.id.btnApplyFilter).performClick();
+        // Carlsen plays G1 and G4, so two rows are shown.
+        assertEquals("1,4", ids(a));
+
+        shadowOf(a).clickMenuItem(R.id.action_export_all_pgn_to_file);
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        File file = File.createTempFile("filtered", ".pgn");
+        file.deleteOnExit();
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        String pgn = read(file);
+        // Only the two shown games are written, G1 before G4; G2 and G3 are left out.
+        assertEquals(2, pgn.split("\\[Event ").length - 1);
+        assertTrue(pgn, pgn.contains("[White \"Carlsen Magnus\"] \n[Black \"Kramnik Vladimir\"] \n"));
+        assertTrue(pgn, pgn.contains("[White \"Adhiban Baskaran\"] \n[Black \"Carlsen Magnus\"] \n"));
+        assertFalse(pgn, pgn.contains("So Wesley"));
+        assertFalse(pgn, pgn.contains("Jones Gawain"));
+        assertTrue(pgn.endsWith("11. Qd5 c4 0-1\n\n"));
+        assertEquals("Export to file successfully.", shadowOf(dialog()).getMessage());
+    }
 }
